Startup tests only check that the dossier and login choices are remembered when both memo switches are ticked. Nothing checks the opposite: that an ordinary login with the switches left alone writes no DOSSIERAUTO or LOGINAUTO file. If it did, the next start would silently skip the choice and login windows. Add a case that covers this, with a check that a given file was never written.

The startup tests cover three paths. The first logs in with both memo switches ticked and expects DOSSIERAUTO.ini and Menuiserie/LOGINAUTO.ini to hold the chosen dossier and a 1. The second writes those files beforehand and expects the menu straight away. The third writes stale values and expects both windows to come up anyway. The plain path, where a user picks a dossier, logs in and ticks nothing, is driven by `connecter`. That helper is probably used often by other test classes, but no test checks what it leaves on disk. If the login code wrote the automation files whatever the switches said, every later start would bypass the choice window. No current assertion would catch that, because `contient` only reads files that are expected to exist.

The missing piece is an assertion that a file is absent. I add a small shared helper next to `contient`. It builds the path the same way, under the application's files dir, and asserts that the file does not exist. Its message names the path and, like `contient`'s message, is in French. `contient` itself does not fit, since it would throw on the missing file from `Files.readAllBytes` rather than pass. I use `assertTrue` with a negation instead of `assertFalse` so the static imports stay as they are. Keeping it static and package-level lets other test classes check, for example, that a cancelled print left no PDF behind. That matches how they already call `dossier`, `sql`, `ini` and `contient`.

The new test builds the Menuiserie folder with `dossier` and calls `connecter("Menuiserie")`, exactly as a caller would. It first checks that the startup really began at the choice window. It reuses the same prefix check on `ecransMontres().get(0)` that the first test makes, so no new assumption about Pilote creeps in. It then checks that the login window is gone, and that the menu greets "Bienvenue, M. Martin\r\nVersion DEMO" as in the other tests. Only after that does it assert that neither DOSSIERAUTO.ini nor Menuiserie/LOGINAUTO.ini exists. Checking the menu first matters. An absence check alone would also pass if login had failed before anything could be written.

Take the same start, dossier Menuiserie and martin / 1234, in two forms. In the first test, with INT_MEMODOSSIER[1] and INT_MEMOLOGIN[1] clicked, the files end up holding "DOSSIERAUTO=Menuiserie" and "LOGINAUTO=1". In the new test, with no switch clicked, the menu still opens and both paths must be missing. Apart from the extra Autre folder the first test makes, the only difference between the two runs is the switches, so the pair pins the write to them.

One edge case is leftovers from earlier tests. Robolectric most likely gives each test a fresh application files directory. The first test also deletes what it checks through `contient`, so a stale DOSSIERAUTO.ini should not make the new case fail for the wrong reason. If the files dir turns out to persist, that cleanup covers only the first test, since the second and third tests write these files through `ini` and do not delete them.

@@ -65,6 +65,14 @@
 		// Deleting the file means a later check cannot pass on content from an earlier print or
 		// save.
 		f.delete();
+	}
+
+	/** Checks that no file files/chemin exists, so that nothing was written there. */
+	static void absent(String chemin)
+	{
+		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), chemin);
+		// contient cannot serve here: reading a missing file throws instead of passing.
+		assertTrue(chemin + " ne devrait pas exister", !f.exists());
 	}
 
 	/** Starts the app, taps the dossier, logs in as martin / 1234. */
@@ -136,4 +144,19 @@
 		assertNotNull(p.fenetre("Fen_Login"));
 		assertNull(p.fenetre("Fen_Demarrage"));
 	}
+
+	@Test
+	public void demarrageSansMemorisation_nEcritAucunAutomatisme() throws Exception
+	{
+		dossier("Menuiserie");
+		Pilote p = connecter("Menuiserie");
+		assertTrue(p.ecransMontres().get(0), p.ecransMontres().get(0).startsWith("== Fen_ChoixSociete : Choix du dossier"));
+		assertNull(p.fenetre("Fen_Login"));
+		// The menu must be reached first, else the files could be missing only because login
+		// failed.
+		assertEquals("Bienvenue, M. Martin\r\nVersion DEMO", p.texte("Fen_Demarrage", "LIB_BIENVENUE"));
+		// With neither memo switch ticked, the next start must ask for the dossier and login again.
+		absent("DOSSIERAUTO.ini");
+		absent("Menuiserie/LOGINAUTO.ini");
+	}
 }
